Changing the password on shared albums can only be done one album at a time. A user who owns several albums and wants them all under a new password needs one task per album, and each run repeats the same password checks and reopens the album store. The only result is a single success or failure flag, so a caller cannot tell which albums were actually re-keyed.

It should be possible to re-key several owned albums in one run. Every album that can be re-keyed should be. Callers should then be able to learn exactly which albums were left unchanged, so they can retry or warn the user about those. Single-album use must keep working as it does today.

Today `doInBackground` handles exactly one album, the one named by `albumId`. It opens an `AlbumStore` and looks the album up. It then checks that the user owns the album and that the password is neither null nor empty. After that it loads the key info, swaps in the new password and re-wraps the key with the same salt. It sends the album through `AnalyticsUtils.rekeyAlbum`, and only if that returns true does it write the row with `updateAlbum`. Every exit path after the store is opened has its own `albumStore.close()` call, so the method closes the store in six separate places.

The gap is the scope of one run. A password change is naturally a user-wide action, but the task only accepts one id. To cover several albums, a caller has to build and chain several tasks. Each of those tasks repeats the password validation and opens and closes the store again. Each one reports a bare boolean to `TaskCallback`, and with several of them in flight, working out which albums failed is the caller's problem. The existing comment also admits that the password is only checked after the album lookup, so a bad password still costs a store open.

I want the task to accept a set of album ids and re-key each owned one in a single pass. It should then expose which ids were not re-keyed. `setAlbumId` stays and keeps its meaning: it replaces whatever was set before with that one id. A new setter takes a collection and likewise replaces the set. I hold the ids in a `LinkedHashSet`. That keeps the caller's order, and it stops a duplicate id from being re-keyed and sent to the server twice in one run.

`TaskCallback` only has `onComplete` and `onFailure`, and it belongs to the rest of the program, so I leave it alone. The overall boolean keeps a strict meaning: true only if every requested album was re-keyed. The per-album detail goes into a list of failed ids that the caller reads from the task once the callback fires. AsyncTask delivers `onPostExecute` on the main thread after `doInBackground` finishes, so reading the list from the callback is safe. The getter returns an unmodifiable copy so callers cannot mutate task state.

One failure does not stop the others. Consider what happens if the loop stopped at the first bad album. Albums earlier in the loop would already be re-keyed on the server and written locally, and the rest would be untouched, with no record of the split. Carrying on and recording each failure is more useful, and each album's own commit rule stays the same: local write only after the remote call succeeds. That means every album ends up consistent with itself.

To keep the loop readable, I move the per-album work into a private helper. The helper does the lookup, the owner check, loading the key info, re-wrapping, the remote call and the local update, all through a store and crypto instance that the loop opens once. It returns a boolean and never closes the store itself. The store is closed in a single `finally` in `doInBackground`, so the scattered `close()` calls disappear. The block that loads the key info, sets `info.params.password`, wraps the key and assigns `album.sk` stays exactly as it is. The comments there remain true, including the one saying the local row is written only when `rekeyAlbum` returns true.

The password checks move ahead of the store. For a null or empty password nothing can succeed, so I record every requested id as failed and return false without opening anything. The old comment about checking the password after the lookup becomes false, so I rewrite it. The same applies when the context has been collected: every requested id goes into the failed list, because none of them was re-keyed. If no id was ever set, the task now returns false straight away. Before, it would have called `findAlbumById(null)`, which probably returns null and so also ended in false. The result a caller sees does not change.

Take two example runs. Suppose a caller sets ids "a" and "b" with password "secret", where "a" is owned and "b" is not. Today that needs two tasks: the first reports success, the second fails at the owner check, and the caller matches results to ids itself. Under the new code one task re-keys "a", writes it locally, skips "b", reports `onFailure`, and the failed list holds just "b". Now suppose the same two ids with an empty password. Today each task would open the store, find the album and then fail. Now the task fails before touching the store and reports both "a" and "b" as failed.

Single-album callers see no change in outcome. `setAlbumId("x")` followed by a run gives the same true or false as before, for the same reasons: album missing, not owned, bad password, crypto or IO exception, or the remote call refusing. The order of the remote call and the local write for that album is also unchanged. The one visible difference is that a bad password no longer triggers a lookup, and that only removes work.

The class comment currently says the task wraps "the album key" under a new password. I widen it to cover one or more albums and state that partial failures are reported per album. The "owned albums only" rule stays in that comment and is repeated on the helper.

A few edge cases need care. A null id passed through `setAlbumId(null)` still goes into the set and is looked up as before. An exception from `loadKeyInfo` or `wrapKey` for one album is caught inside the helper, so it marks only that album as failed. Any unexpected runtime exception still propagates as it does today, but the store now gets closed on the way out because of the `finally`, which is strictly better. `album.sk` is still changed in memory before the remote call, as before. The record is a fresh object from each lookup, so nothing leaks between albums.

Tests should check several things. Single-id behaviour must be unchanged for an owned album, a foreign album, a missing album and a failing remote call. A mixed batch must produce exactly the failed ids and false. An all-good batch must give true and an empty failed list. Null and empty passwords must mark every id as failed, with the store never opened. A duplicated id must be re-keyed only once. The store must be closed exactly once per run whatever the outcome.

@@ -14,15 +14,23 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Wraps the album key again under a new password. Only albums this user owns qualify.
+ * Wraps the key of one or more albums again under a new password. Only albums this user owns
+ * qualify. Albums that could not be re-keyed are reported through getFailedAlbumIds().
  */
 public class ReEncryptTask extends AsyncTask<Void, Void, Boolean> {
     private WeakReference<Context> contextRef;
     private final TaskCallback callback;
     private String password;
-    private String albumId;
+    private final Set<String> albumIds = new LinkedHashSet<>();
+    private final List<String> failedAlbumIds = new ArrayList<>();
 
     public ReEncryptTask(Context context, TaskCallback callback) {
         this.contextRef = new WeakReference<>(context);
@@ -33,31 +41,46 @@
     public Boolean doInBackground(Void... voids) {
         Context context = this.contextRef.get();
         if (context == null) {
-            return false;
-        }
-        AlbumStore albumStore = new AlbumStore(context);
-        AlbumRecord album = albumStore.findAlbumById(albumId);
-        if (album == null) {
-            albumStore.close();
-            return false;
-        }
-        if (!album.owner) {
-            albumStore.close();
+            failedAlbumIds.addAll(albumIds);
             return false;
         }
 
-        // The password is checked after the album lookup, so the store is opened even for a bad
-        // password. Null and empty passwords both fail.
-        if (this.password == null) {
-            albumStore.close();
+        // Null and empty passwords both fail. They are checked before the store is opened, and
+        // every requested album counts as failed.
+        if (this.password == null || this.password.length() == 0) {
+            failedAlbumIds.addAll(albumIds);
             return false;
         }
-        if (this.password.length() == 0) {
-            albumStore.close();
+        if (albumIds.isEmpty()) {
             return false;
         }
 
+        AlbumStore albumStore = new AlbumStore(context);
         CryptoUtils crypto = GalleryApplication.getCrypto();
+        boolean allRekeyed = true;
+        try {
+            // Each album is re-keyed on its own; a failure does not stop the remaining albums.
+            for (String id : albumIds) {
+                if (!rekeyOne(context, albumStore, crypto, id)) {
+                    failedAlbumIds.add(id);
+                    allRekeyed = false;
+                }
+            }
+        } finally {
+            albumStore.close();
+        }
+        return allRekeyed;
+    }
+
+    /**
+     * Re-keys a single album through the given open store. Only albums this user owns qualify.
+     */
+    private boolean rekeyOne(Context context, AlbumStore albumStore, CryptoUtils crypto, String id) {
+        AlbumRecord album = albumStore.findAlbumById(id);
+        if (album == null || !album.owner) {
+            return false;
+        }
+
         try {
             // Key info is loaded from the album id, pk and sk. The new password replaces the
             // stored one, and the key is wrapped with the same salt.
@@ -71,14 +94,12 @@
 
             if (AnalyticsUtils.rekeyAlbum(context, album)) {
                 albumStore.updateAlbum(album);
-                albumStore.close();
                 return true;
             }
         } catch (IOException | CryptoException e) {
             e.printStackTrace();
         }
 
-        albumStore.close();
         return false;
     }
 
@@ -93,8 +114,25 @@
     }
 
     public ReEncryptTask setAlbumId(String albumId) {
-        this.albumId = albumId;
+        this.albumIds.clear();
+        this.albumIds.add(albumId);
         return this;
+    }
+
+    /**
+     * Re-keys every listed album in one run, replacing any album set earlier.
+     */
+    public ReEncryptTask setAlbumIds(Collection<String> albumIds) {
+        this.albumIds.clear();
+        this.albumIds.addAll(albumIds);
+        return this;
+    }
+
+    /**
+     * The albums whose key was not re-wrapped. Read it once the task has finished.
+     */
+    public List<String> getFailedAlbumIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedAlbumIds));
     }
 
     public ReEncryptTask setPassword(String password) {
